The test helper that builds an incoming chat message breaks when the text holds a quote or a backslash, so no test can check that such messages reach Bob. Any text should be usable as written, and a test should cover one with both characters.

The text helper puts its argument between two fixed pieces of JSON to form the content string. That works only while the argument contains nothing JSON treats specially, and the helper's comment admits as much. The weakness is in the helper rather than in the client under test, so a test using such a text would go wrong before the client had a fair chance to handle it.

Two inputs show the difference. For 看"C:\temp" the present line yields {"text":"看"C:\temp""}, where the string ends after the first character and the rest is not valid JSON. For C:\temp alone it yields {"text":"C:\temp"}, which is worse because it parses: \t reads as a tab and the text quietly changes. Building the inner object with a JsonObject gives {"text":"看\"C:\\temp\""} and {"text":"C:\\temp"}, and both read back as the original text.

I prefer this to escaping by hand with replace calls. The outer message is already a JsonObject filled through addProperty, and Gson also takes care of newlines and other control characters, which a pair of replacements would miss. Plain texts keep their content: hi still gives {"text":"hi"}, and an empty text still gives {"text":""}. Other tests pass ordinary words or an empty text, so they get what they get today. Only a caller that escaped its text beforehand would now see it escaped twice, so the comment should say to pass the text as it should read.

The new test should pin down two things separately. First it reads the text back out of the built content, so a fault in the helper shows up as such. Then it sends the message from Alice and expects a session whose last message is exactly the same text. That second step rests on the client storing the text unaltered, which is probably so but is just what the test is there to check. The message needs an id of its own, because the server is shared by the whole class.

@@ -160,8 +160,8 @@
 
     /**
      * Builds the message body that IMEndpoints.send takes; content is itself a JSON string, so
-     * text hi gives content {"text":"hi"}. The text is concatenated without escaping, so a quote
-     * or backslash in it would break that inner JSON. Notices reuse this builder and then
+     * text hi gives content {"text":"hi"}. A quote or backslash in the text is escaped in that
+     * inner JSON, so pass the text as it should read. Notices reuse this builder and then
      * overwrite contentType and content.
      */
     static JsonObject text(String from, String to, String msgId, String text) {
@@ -171,7 +171,9 @@
         message.addProperty("to", to);
         message.addProperty("sessionType", 101);
         message.addProperty("contentType", 1);
-        message.addProperty("content", "{\"text\":\"" + text + "\"}");
+        JsonObject content = new JsonObject();
+        content.addProperty("text", text);
+        message.addProperty("content", content.toString());
         return message;
     }
 
@@ -279,6 +281,19 @@
     }
 
     @Test
+    public void aTextWithAQuoteAndABackslashArrivesAsWritten() throws Exception {
+        bobsClient();
+        String words = "看\"C:\\temp\"";
+        JsonObject message = text(ALICE, BOB, "m-3", words);
+        // Read back before sending, so a fault in the builder is not taken for one in the client.
+        assertEquals(words, JsonParser.parseString(message.get("content").getAsString())
+                .getAsJsonObject().get("text").getAsString());
+        IMEndpoints.send(message);
+
+        assertNotNull(waitForSession(BOB, words));
+    }
+
+    @Test
     public void theMessageShowsInTheMainScreensMessageTab() throws Exception {
         bobsClient();
         IMEndpoints.send(text(ALICE, BOB, "m-2", "明天见"));
